When someone searches their favorites and then taps the heart on one of the results, the list jumps back to every favorite while the search field still holds their term. They lose their place and have to type again. Toggling a favorite should keep the current search and show its refreshed results; with no term, the full list should reload as it does now. For this to be dependable, the term must also be emptied whenever the editor deliberately returns to the full list: on the clean-search button and on the add button.

The favorite button handler waits for updateFavoriteItem and then calls fetchFavorites, which loads the full list whatever the user is looking at. The term lives separately in favoriteSearchTerm, and nothing in that handler reads or resets it. So after a toggle the state contradicts itself: the field says one thing and the rows say another. The cause is simply that the reload has no notion of an active search, although the class already has a way to run one.

What I want is a reload that asks the state which list is on display. If favoriteSearchTerm is empty it goes to fetchFavorites, exactly as today; otherwise it goes to searchFavoriteByTerm with that term. I put this in a small private function, reloadForCurrentTerm, and call it from the favorite handler only. Changing fetchFavorites itself to honour the term is tempting, but it is public and its meaning is the full list, and the clean-search and add handlers rely on that meaning.

Take a user who has typed "mug" and sees two matches out of, say, ten favorites. Under the present lines, tapping the heart on one match runs the update and then fetchFavorites, so the list becomes all the remaining favorites while favoriteSearchTerm is still "mug". Under the new lines the same tap runs the update and then searches "mug" again, so the list holds whatever the repository now returns for that term. Whether the product just toggled still appears there is the repository's decision, and I don't want to second-guess it by filtering here. With favoriteSearchTerm equal to "", both versions load the full list.

Reading the term makes stale values matter more than before. The clean-search handler tracks its navigation event and calls fetchFavorites, but it leaves favoriteSearchTerm alone. Today that is only a cosmetic mismatch, if the screen doesn't blank the field by itself. With the new reload, a user who cleans "mug" and then toggles a row would be thrown back into the "mug" search. So that handler has to set the term to "" before it fetches. The analytics call stays as it is.

The add handler has the same trap. It emits an empty search and calls fetchFavorites, so its intent is clearly the unfiltered list, yet it only sets loading to true. A term left from an earlier visit would probably still be in the state and would come back on the first toggle. I clear it in the same state write that turns loading on, so observers get one update instead of two. The alternative, reopening on the old search, would contradict the empty term that the handler emits itself.

Timing is the other thing to get right. The term has to be read after updateFavoriteItem returns, not when the tap arrives, because the user may keep typing during the update. If the field goes from "mug" to "mugs" meanwhile, the reload should use "mugs". Overlapping loads are already covered by listRequest, which both paths share: the reload takes a newer number, and an older result can no longer replace the list. I test for an empty term rather than a blank one, so a field holding only spaces is still searched as it stands instead of being quietly treated as no search.

For the read I use a safe call with orEmpty, so a missing value falls back to the full list, which is the present behaviour. One name deserves a check: the favorite.state package also has an extension called searchFavoriteByTerm on this view model. Inside the class the member wins, so the call lands on the private function that takes part in the listRequest numbering. setUiState, which other code calls, keeps its signature.

Tests should use a fake repository that records its calls. Toggling with "mug" in the state should produce the update followed by a search for "mug" and no full fetch; toggling with an empty term should produce the full fetch. A further case changes the term while the update is suspended and expects the later one to be searched. Finally, the clean-search and add events should each leave favoriteSearchTerm empty, with a following toggle loading the full list.

@@ -2,6 +2,7 @@
  * Holds the list state for the favorite-products editor, loads or searches favorites from the
  * repository, and maps each product to a UI item tagged with whether it is paid. Text typed by the
  * user goes through searchTerms to searchFavoriteByTerm, while fetchFavorites loads the full list.
+ * After a favorite is toggled, the list is reloaded for the term that is still in the search field.
  * Both paths share listRequest, so only the newest load may replace favoriteList. handleEvent
  * turns each UI event into a state change, a one-shot effect, a repository call or an analytics
  * event. All state writes go through setUiState.
@@ -91,6 +92,20 @@
         }
     }
 
+    /**
+     * Reloads the list that the user is looking at: the search results while the search field holds
+     * a term, and all favorites otherwise. The term is read at the time of the call, so callers that
+     * wait for something first get the latest one.
+     */
+    private fun reloadForCurrentTerm() {
+        val term = state.value?.favoriteSearchTerm.orEmpty()
+        if (term.isEmpty()) {
+            fetchFavorites()
+        } else {
+            searchFavoriteByTerm(term)
+        }
+    }
+
     public fun fetchFavorites() {
         viewModelScope.launch {
             val request = ++listRequest
@@ -134,9 +149,10 @@
             is FavoriteEditorEvent.ClickedOnFavoriteButton ->
                 viewModelScope.launch {
                     // The list is reloaded only after the update returns, so the reloaded list
-                    // includes the change.
+                    // includes the change. An active search stays in place, with the term as it is
+                    // after the update.
                     favoriteRepository.updateFavoriteItem(event.product.id)
-                    fetchFavorites()
+                    reloadForCurrentTerm()
                 }
 
             is FavoriteEditorEvent.SelectImageProduct -> {
@@ -144,7 +160,14 @@
             }
 
             is FavoriteEditorEvent.ClickedOnAddButton -> {
-                setUiState { copy(loading = true) }
+                // The full list is loaded here, so a term left from an earlier search is cleared.
+                // Otherwise the next favorite toggle would bring that search back.
+                setUiState {
+                    copy(
+                        favoriteSearchTerm = "",
+                        loading = true
+                    )
+                }
                 viewModelScope.launch {
                     // The empty-term search and fetchFavorites each take a new listRequest number.
                     // Only the one that starts last can set the list.
@@ -178,6 +201,9 @@
                 metric.trackEvent(
                     NavigationEvent.NavigationSelected(NavigationEvent.Destination.FavoriteProductsDestination),
                 )
+                // The term is cleared along with the search, so that a later favorite toggle
+                // reloads the full list too.
+                setUiState { copy(favoriteSearchTerm = "") }
                 fetchFavorites()
             }
         }
